The gender picker spells out the same three-way rule in several places. Three near-identical methods each hand-set all three check marks. The click handler assigns a code and then calls the matching method. The startup switch repeats those pairings, and the codes 0, 1 and 2 appear as bare numbers throughout. Adding or reordering a row means touching every copy and keeping them in step by hand. The mapping should live in one place, and the screen should behave exactly as it does today, including for an unexpected stored value.

Today three private methods, showMaleChecked, showFemaleChecked and showUnknownChecked, each make three setVisibility calls. Every method sets one mark to VISIBLE and the other two to INVISIBLE, so that is nine nearly identical lines that differ only in which mark gets VISIBLE. In onClick, each row's case first assigns sexValue a literal (1, 2 or 0) and then calls the matching show method. In onCreate, a switch over Integer.valueOf(Constants.UserSex) repeats the same pairs. The case for 1 skips the assignment and relies on the field default of 1.

The weakness is that the knowledge "code N goes with mark N" is spread over the field initializer, three methods, three click cases and three switch cases. Nothing ties them together. A slip such as setting sexValue = 2 and then calling showMaleChecked would compile, and the screen would show one choice while saving another. The bare numbers make that kind of slip easy to miss.

My plan is one private method that takes a code, stores it in sexValue and sets each mark's visibility from a comparison with that mark's code. A tiny static helper turns a boolean into VISIBLE or INVISIBLE, so each mark costs one line. The codes become three private static final constants: SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2. The field default becomes SEX_MALE. The values stay identical, so the string that modifySex builds with String.valueOf is the same as before, and the server protocol does not move.

I considered keeping the show methods and only adding constants. That still leaves the assignment and the display as two separate steps at every call site, which is the real source of drift. I also considered a table that maps layout ids to codes, or arrays of marks indexed by code. The array would tie the code values to index positions and reads worse for three fixed rows. A direct comparison per mark is the clearest option.

The delicate part is startup. The current switch has no default branch. A stored value outside 0, 1 and 2 (say "5") matches no case, so sexValue stays 1 and no setVisibility call happens. The marks keep whatever visibility the layout declares, which is probably hidden, though I have not confirmed that. If I simply called the new method with 5, sexValue would become 5 and all three marks would be forced to INVISIBLE. A later save without touching a row would then send "5" instead of "1". That is a behaviour change, so I guard the call with a small isKnownSex check and skip it for any other value.

Integer.valueOf stays as the parser. A non-numeric or null Constants.UserSex still throws exactly as it does now, because the parse runs at the same point in onCreate, before the listeners are attached. Assigning the result to an int local unboxes it, which changes nothing observable.

Two examples. With a stored "2", the old switch sets sexValue = 2 and calls showFemaleChecked: male INVISIBLE, female VISIBLE, unknown INVISIBLE. The new code parses 2, isKnownSex(2) is true, and selectSex(2) sets sexValue to 2 and makes only the female mark visible, which is the same state. With a stored "7", the old code leaves sexValue at 1 and touches no mark. The new code finds isKnownSex(7) false, so sexValue stays at SEX_MALE, which is 1, and no mark is touched. Tapping the unknown row afterwards gives sexValue 0 with only the unknown mark shown under both versions.

For a stored "1", the old code relies on the default and calls showMaleChecked. The new code calls selectSex(1), which writes 1 over the existing 1 and shows only the male mark. The result is the same, and case 1 no longer depends silently on the initializer.

The click handler shrinks to one selectSex call per row case. The back and save cases stay as they are, so save still sends Constants.UserId and the current sexValue even when it equals the stored value. The order also stays the same: the first mark is set before any listener is attached.

Comments need care. The field's doc comment says onCreate overrides the default "only for a stored 2 or 0". Once the guard covers 1 as well, that wording becomes slightly false, so it will say 0, 1 or 2 and name the constant. The comment above the old switch explains that case 1 needs no assignment, which no longer applies, so it becomes a note about unknown stored values. The comment on the show methods about INVISIBLE versus GONE still holds, so it moves onto selectSex, along with a note that callers pass only the three known codes. The class header comment still describes the behaviour correctly.

No new imports are needed. ImageView and View are already imported, and the constants and helpers are private, so nothing outside the class can depend on them. groupNum, childNum and sexValue keep their names and package-level visibility, and modifySex keeps its name and stays public. The three removed show methods were private, so no other class could have called them.

A test would drive the activity with Constants.UserSex set to "0", "1", "2" and an out-of-range value such as "7". It would assert sexValue and each mark's visibility after onCreate, then click each row and check that exactly one mark is VISIBLE and that sexValue matches that row's code. It would also check that save hands YFHttp.modifyUserSex the string form of that code.

@@ -36,40 +36,39 @@
 
 	private TextView saveButton;
 
+	/** Codes the server stores for each row. */
+	private static final int SEX_UNKNOWN = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
 	int groupNum;
 	int childNum;
 	/**
-	 * Starts at 1 to match the male row. onCreate overrides it only for a stored 2 or 0. Any other
-	 * stored value leaves 1 here but shows no check mark.
+	 * Starts at SEX_MALE to match the male row. onCreate replaces it only for a stored 0, 1 or 2.
+	 * Any other stored value leaves SEX_MALE here but shows no check mark.
 	 */
-	int sexValue = 1;
+	int sexValue = SEX_MALE;
 
 	MyProgressDialog progressDialog = null;
 
 	/**
-	 * Each show method makes exactly one mark visible. INVISIBLE rather than GONE keeps the hidden
-	 * marks' space, so the rows do not shift.
+	 * Stores the chosen code and makes exactly one mark visible, the one for that code. Callers pass
+	 * only the three known codes. INVISIBLE rather than GONE keeps the hidden marks' space, so the
+	 * rows do not shift.
 	 */
-	private void showMaleChecked() {
-
-		maleCheck.setVisibility(View.VISIBLE);
-		femaleCheck.setVisibility(View.INVISIBLE);
-		unknownCheck.setVisibility(View.INVISIBLE);
-
+	private void selectSex(int sex) {
+		sexValue = sex;
+		setChecked(maleCheck, sex == SEX_MALE);
+		setChecked(femaleCheck, sex == SEX_FEMALE);
+		setChecked(unknownCheck, sex == SEX_UNKNOWN);
 	}
 
-	private void showFemaleChecked() {
-
-		maleCheck.setVisibility(View.INVISIBLE);
-		femaleCheck.setVisibility(View.VISIBLE);
-		unknownCheck.setVisibility(View.INVISIBLE);
+	private static void setChecked(ImageView check, boolean checked) {
+		check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private void showUnknownChecked() {
-
-		maleCheck.setVisibility(View.INVISIBLE);
-		femaleCheck.setVisibility(View.INVISIBLE);
-		unknownCheck.setVisibility(View.VISIBLE);
+	private static boolean isKnownSex(int sex) {
+		return sex == SEX_UNKNOWN || sex == SEX_MALE || sex == SEX_FEMALE;
 	}
 
 	public void modifySex(String userId, int sex) {
@@ -84,16 +83,13 @@
 			finish();
 			break;
 		case R.id.sex_male_item_layout:
-			sexValue = 1;
-			showMaleChecked();
+			selectSex(SEX_MALE);
 			break;
 		case R.id.sex_female_item_layout:
-			sexValue = 2;
-			showFemaleChecked();
+			selectSex(SEX_FEMALE);
 			break;
 		case R.id.sex_unknown_item_layout:
-			sexValue = 0;
-			showUnknownChecked();
+			selectSex(SEX_UNKNOWN);
 			break;
 		case R.id.sex_save_btn:
 			// Sends whatever is selected, even if it equals the stored value.
@@ -131,21 +127,11 @@
 		unknownLayout = findViewById(R.id.sex_unknown_item_layout);
 		unknownCheck = findViewById(R.id.sex_unknown_image);
 
-		// Integer.valueOf parses the stored string. Case 1 needs no assignment because sexValue
-		// already defaults to 1.
-		switch (Integer.valueOf(Constants.UserSex)) {
-
-		case 1:
-			showMaleChecked();
-			break;
-		case 2:
-			sexValue = 2;
-			showFemaleChecked();
-			break;
-		case 0:
-			sexValue = 0;
-			showUnknownChecked();
-			break;
+		// Integer.valueOf parses the stored string. A value outside the three codes leaves the
+		// default sexValue and every mark as the layout declares it.
+		int storedSex = Integer.valueOf(Constants.UserSex);
+		if (isKnownSex(storedSex)) {
+			selectSex(storedSex);
 		}
 
 		saveButton = findViewById(R.id.sex_save_btn);
